The rate at which new snowflakes enter from the top is fixed: a batch of one or two roughly every 0.08 seconds. Callers can limit how many flakes are alive, but they cannot ask for slow, sparse snow or a quicker flurry, because the cap limits the crowd and not the pace. Let the owner of the effect choose the time between batches, in milliseconds, before or during a run. Zero or a negative value should mean a batch on every frame that advances time. Anyone who sets nothing must get today's rate, and the cap must still apply.

The timed spawn hangs on one comparison, `elapsedTime - lastSpawnTime > 0.08f`, nested under the check that `snowflakes.size()` is below `maxSnowflakes`. The 0.08 is a bare literal, so the pace of the snowfall is decided once for every use of the effect. Each time the comparison passes, one or two flakes arrive, which is about twelve batches a second while there is room under the cap.

The only control near this today is `setMaxSnowflakes`, which clamps its argument to at least 1 and stores it. That is a limit on live flakes, not a rate. With a low cap the timer still fills a free place as soon as the short interval allows, so the screen holds fewer flakes but new ones still appear promptly. With a high cap nothing makes them come faster than the literal permits. The caller already passes a count when it builds the manager and later through `setMaxSnowflakes`, so a pace setting belongs beside that one.

I considered deriving the interval from the cap, so that a larger cap would spawn faster. That would change the look for everyone who already passes a count, and it would tie together two things a caller may want to set apart, such as many flakes drifting in slowly. A further constructor argument would also work, but it would fix the pace at construction, whereas the cap can already change later. A separate setter with a default leaves existing calls alone and allows a change in the middle of a run.

For units I take whole milliseconds in the setter and keep seconds inside, because the comparison is in seconds and 0.08 is meant as seconds. An `int` also rules out NaN, which would make the comparison false for ever and silently stop the snow. The default stays the literal `0.08f`, now held in a named constant, so an untouched manager compares against exactly the same float as before.

Two gaps show the effect. If `elapsedTime - lastSpawnTime` is 0.09, the present code starts a batch, and so does the new code with no interval set. With 250 chosen, the field holds 0.25, so 0.09 is no longer enough and the batch waits until the gap passes a quarter of a second. With 20 chosen the field holds 0.02, and a gap of 0.03, which does nothing today, starts a batch.

At the low end I clamp to 0, in the same spirit as the cap's clamp, so -5 and 0 behave alike. The comparison stays strict, so a zero interval still needs some time to have passed: a gap of 0 spawns nothing, and any positive gap does. The comparison is an `if` and not a loop, so a very short interval cannot pour in several batches in one pass; the frame rate becomes the limit. The batch size is still bounded by the room left under `maxSnowflakes`, so a fast pace cannot overshoot the cap.

The setter may well be called from a different thread than the one that draws. The comment just above the size check says that spawning locks the same monitor again, so the comparison already runs with that lock held. I write the new value under the `snowflakes` lock too, so the next pass sees it. The cost is that the setter may wait briefly for a pass to finish, which is acceptable for a call made rarely. The opening comment of the file states the 0.08 s figure as a fixed fact, so it has to describe a default instead.

A test should pin the default first: a gap just under 0.08 adds nothing and one clearly above it adds one or two flakes. It should then set 250 and check that 0.09 adds nothing while 0.27 does, set -5 and check that any positive gap adds a batch, and confirm that a short interval with only one free place adds a single flake. Changing the interval midway deserves a case as well, since the new value is measured from the last spawn and not from the moment of the call.

@@ -2,7 +2,8 @@
  * Runs a snowfall effect on a canvas. setBitmap copies the caller's bitmap, fades out any current
  * flakes, resets the spawn timer and scatters an initial set of flakes over the screen. After
  * that, draw is called once per frame with the elapsed milliseconds. Each call first lets the
- * timer add one or two flakes above the top edge about every 0.08 s, then updates and paints every
+ * timer add one or two flakes above the top edge once per spawn interval (about 0.08 s unless
+ * setSpawnInterval chooses another value), then updates and paints every
  * flake, starts a fade once a flake leaves the screen, and removes and recycles flakes that report
  * finished. The flake list is a synchronized list whose monitor guards every pass over it, and
  * fadeOutAll and release stop further timed spawning.
@@ -59,6 +60,11 @@
      */
     private static final float MIN_X_FACTOR = 0.15f;
 
+    /**
+     * Seconds between two timed spawns when setSpawnInterval has not been called.
+     */
+    private static final float DEFAULT_SPAWN_INTERVAL = 0.08f;
+
     // 上下文变量
     public Context appContext;
 
@@ -95,6 +101,12 @@
     public float lastSpawnTime = 0;
 
     public float elapsedTime = 0;
+
+    /**
+     * Seconds that must pass after a timed spawn before the next one, in the same unit as
+     * elapsedTime; it is never negative, and 0 allows a spawn on every frame that advances time.
+     */
+    private float spawnInterval = DEFAULT_SPAWN_INTERVAL;
 
     // 屏幕尺寸缓存
     public int screenWidth;
@@ -411,8 +423,10 @@
                 // spawnSnowflake locks the same monitor again, which Java allows because intrinsic
                 // locks are reentrant.
                 if (snowflakes.size() < maxSnowflakes) {
-                    // 每隔约0.08秒生成新雪花
-                    if (elapsedTime - lastSpawnTime > 0.08f) {
+                    // 每隔spawnInterval秒生成新雪花（默认约0.08秒）
+                    // At most one batch starts per call, so an interval shorter than a frame gives
+                    // one batch per frame.
+                    if (elapsedTime - lastSpawnTime > spawnInterval) {
                         // 每次生成1-2个雪花
                         int spawnCount = Math.min(
                                 maxSnowflakes - snowflakes.size(),
@@ -703,6 +717,24 @@
     }
 
     /**
+     * 设置两批新雪花之间的时间间隔
+     * <p>
+     * 间隔越长雪越稀疏，越短雪越密集；雪花总数仍受最大雪花数量限制。
+     * 可以在飘落过程中随时调用，从上一次生成的时间开始计算。
+     *
+     * @param intervalMillis 时间间隔(毫秒)，小于等于0时每帧都可以生成一批
+     */
+    public final void setSpawnInterval(int intervalMillis) {
+        // The spawn timer compares in seconds, so 250 is stored as 0.25; negative values become 0.
+        float intervalSeconds = Math.max(0, intervalMillis) / 1000f;
+        // The timer reads the interval while holding this lock, so the next frame sees the new
+        // value even if it is drawn on another thread.
+        synchronized (snowflakes) {
+            spawnInterval = intervalSeconds;
+        }
+    }
+
+    /**
      * Plain x/y pair that records the positions placed during the initial fill.
      */
     public static final class Point2 {
